Many KML files point a placemark's styleUrl at a StyleMap, which names one style for the normal state and another for highlighting. Today such a map is never recognised, so a polygon that refers to one is left without a style even though the styles it names are in the file. Polygons should get the map's normal style, wherever the map stands relative to those styles, provided both come before the polygon. A map written inside a placemark should likewise apply its normal style there, not whichever pair comes last. Direct references to a Style must work as before.

When a Polygon ends, the handler takes the placemark's styleUrl, strips a leading "#" and looks the rest up in reader.styles. That map is filled when a Style ends, under the id of that Style. Nothing puts the id of a StyleMap in there, so a styleUrl that names one misses the lookup and this.polygon.style is never assigned. There is no failure to notice, only a shape that loses its colours.

Take a document with a Style of id "lake-n", a Style of id "lake-h", and a StyleMap of id "lake" whose normal pair points at "#lake-n" and whose highlight pair points at "#lake-h". A placemark with styleUrl "#lake" reaches the Polygon branch, where the url becomes "lake". reader.styles holds "lake-n" and "lake-h" but not "lake", so the polygon stays unstyled. This indirection is a standard part of KML, and editors that support a hover state commonly write it, so it is worth following.

There is a second symptom in the styleUrl branch. It looks only at inPlacemark, so a styleUrl that belongs to a Pair is ignored when the map stands at document level, but is written to this.placemark.styleUrl when the map stands inside a placemark. With the two pairs above in their usual order, the placemark first receives "#lake-n" and then "#lake-h", and the polygon is drawn in its highlight colours. That is the wrong state for a static drawing, and it comes purely from the order of the pairs.

I therefore need to know when I am inside a Pair. A start tag for Pair sets inPair and clears pairKey and pairStyleUrl, and its end tag clears the flag. While the flag is set, styleUrl text goes to pairStyleUrl and leaves the placemark alone, and key text goes to pairKey. I decide only at the end of the Pair, once both values are known, so it does not matter whether key or styleUrl comes first. A pair whose key is "normal" supplies normalStyleUrl; any other key is dropped.

When the StyleMap ends I record its id together with that normal url. The obvious alternative is to put the normal GeoStyle straight into reader.styles under the map's id, which would leave the lookup untouched. I decide against it for two reasons. It only works if the Style has already been read, so a map placed ahead of its styles would still fail. It would also add entries to a collection that belongs to the reader, in which one GeoStyle sits under a key that differs from its own id.

Keeping a separate styleMaps table of id to url in the handler avoids both. The url is resolved when the Polygon ends, and by then the map and the styles may have arrived in either order. The remaining condition is the one that already holds for a Style: what the polygon refers to must come before it. The class comment states that rule for Style, so it has to mention StyleMap as well.

The lookup goes into a small method, resolveStyleId, which strips the "#" and tries the id against reader.styles first. Only if no Style has that id does it consult styleMaps. This order matters for compatibility: a reference that finds a Style today finds the same one afterwards, even in an odd file that gives a map and a Style the same id. The stored pair url usually starts with "#" too, so stripping is needed twice and deserves its own helper.

With the first example, resolveStyleId("#lake") gives "lake", finds no Style by that name, reads "#lake-n" from styleMaps and returns "lake-n". The containsKey check in the Polygon branch then succeeds and the polygon gets that style. For a plain "#lake-n" the method returns "lake-n" at once, exactly what the present code computes. For "#pond", which nothing defines, it returns "pond", the check fails and the style is left unset, as it is now.

For a map inside a placemark, the end of the StyleMap copies the normal url to this.placemark.styleUrl. In the inline example the placemark ends up with "#lake-n" instead of "#lake-h", whichever pair is written last. If the inline map also has an id, it is registered as well, so other placemarks can use it. One visible difference follows: an inline map with only a highlight pair no longer touches the placemark's url, whereas today that highlight url is taken. I think that is right, since nothing asked for the highlighted state.

I follow one level only. A map's pair is meant to name a style, and stopping after one step means that two maps pointing at each other cannot send the lookup round in circles; the result is simply an id that no Style has. A map without a normal pair registers nothing. I also leave alone a Pair that carries a Style element instead of a styleUrl: without an id such a Style is still dropped, and handling it would be a separate feature.

I trim the pair's key and url, because indented files may put line breaks around the text and a key of "normal" with a trailing newline would otherwise not match. The placemark's own styleUrl is still taken untrimmed, since changing it would alter a value that other code probably reads. The constructor keeps its single reader parameter; KmlReader creates the handler with new KmlHandler(this), and that call needs nothing new.

Tests should parse short documents and check the style on the resulting polygon. The cases worth pinning are a map after its styles, a map before its styles, a highlight pair written ahead of the normal one, and an inline map whose last pair is highlight. Beside those, a direct "#lake-n" reference and an unknown id should keep their present results. A map with only a highlight pair should leave a polygon that refers to it unstyled.

@@ -4,11 +4,13 @@
  * the shared text buffer and may open a placemark, polygon, coordinate list or style. A
  * coordinates end parses tuples into the open list; Point, LineString and Polygon ends emit
  * features, boundary ends move the ring into the open polygon, and Style ends register the style
- * by id. A Style must come before the Polygon that refers to it for the style to be applied.
+ * by id. StyleMap ends register the style url of their normal pair under the map's id. A Style or
+ * StyleMap must come before the Polygon that refers to it for the style to be applied.
  */
 package com.britezo.webdavnav.utils.geo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +33,18 @@
      */
     private String colorText;
     private String widthText;
+    /**
+     * Style url of the normal pair of each StyleMap read so far, by the id of the StyleMap.
+     */
+    private final HashMap<String, String> styleMaps;
+    private String styleMapId;
+    private String normalStyleUrl;
+    /**
+     * Key and style url of the open Pair, held until it ends.
+     */
+    private boolean inPair;
+    private String pairKey;
+    private String pairStyleUrl;
 
     KmlHandler(final KmlReader reader) {
         this.inPlacemark = false;
@@ -40,7 +54,29 @@
         this.style = null;
         this.colorText = null;
         this.widthText = null;
+        this.styleMaps = new HashMap<String, String>();
+        this.styleMapId = null;
+        this.normalStyleUrl = null;
+        this.inPair = false;
+        this.pairKey = null;
+        this.pairStyleUrl = null;
         this.reader = reader;
+    }
+
+    private static String stripHash(String styleUrl) {
+        return styleUrl.startsWith("#") ? styleUrl.substring(1) : styleUrl;
+    }
+
+    /**
+     * Id of the Style that a styleUrl stands for. A Style with that id comes first; otherwise a
+     * StyleMap with that id leads to its normal style, one level deep.
+     */
+    private String resolveStyleId(String styleUrl) {
+        String id = stripHash(styleUrl);
+        if (!reader.styles.containsKey(id) && this.styleMaps.containsKey(id)) {
+            id = stripHash(this.styleMaps.get(id));
+        }
+        return id;
     }
 
     public void characters(char[] buf, int offset, int len) {
@@ -65,20 +101,26 @@
                 this.placemark.name = reader.textBuffer.toString();
             }
         } else if (localName.equals("styleUrl")) {
-            if (this.inPlacemark) {
+            if (this.inPair) {
+                // Belongs to the StyleMap, even when that stands inside a placemark.
+                this.pairStyleUrl = reader.textBuffer.toString().trim();
+            } else if (this.inPlacemark) {
                 this.placemark.styleUrl = reader.textBuffer.toString();
+            }
+        } else if (localName.equals("key")) {
+            if (this.inPair) {
+                this.pairKey = reader.textBuffer.toString().trim();
             }
         } else if (localName.equals("Polygon")) {
             if (this.polygon != null) {
-                // A styleUrl of "#lake" looks up the Style with id "lake"; an unknown id leaves
-                // the polygon's style null. Needs an open placemark.
+                // A styleUrl of "#lake" looks up the Style with id "lake", or else the normal
+                // style of the StyleMap with id "lake"; an unknown id leaves the polygon's style
+                // null. Needs an open placemark.
                 String styleUrl = this.placemark.styleUrl;
                 if (styleUrl != null) {
-                    if (styleUrl.startsWith("#")) {
-                        styleUrl = styleUrl.substring(1);
-                    }
-                    if (reader.styles.containsKey(styleUrl)) {
-                        this.polygon.style = reader.styles.get(styleUrl);
+                    String styleId = resolveStyleId(styleUrl);
+                    if (reader.styles.containsKey(styleId)) {
+                        this.polygon.style = reader.styles.get(styleId);
                     }
                 }
                 reader.features.add(this.polygon);
@@ -153,6 +195,21 @@
                 // Stored under the id without '#'; a repeated id replaces the earlier style.
                 reader.styles.put(this.style.id, this.style);
                 this.style = null;
+            }
+        } else if (localName.equals("Pair")) {
+            // Only the normal state is drawn; highlight pairs are ignored.
+            if ("normal".equals(this.pairKey) && this.pairStyleUrl != null) {
+                this.normalStyleUrl = this.pairStyleUrl;
+            }
+            this.inPair = false;
+        } else if (localName.equals("StyleMap")) {
+            if (this.normalStyleUrl != null) {
+                if (this.styleMapId != null) {
+                    this.styleMaps.put(this.styleMapId, this.normalStyleUrl);
+                }
+                if (this.inPlacemark) {
+                    this.placemark.styleUrl = this.normalStyleUrl;
+                }
             }
         }
     }
@@ -184,6 +241,13 @@
             if (id != null) {
                 this.style = new GeoStyle(id);
             }
+        } else if (localName.equals("StyleMap")) {
+            this.styleMapId = atts.getValue("id");
+            this.normalStyleUrl = null;
+        } else if (localName.equals("Pair")) {
+            this.inPair = true;
+            this.pairKey = null;
+            this.pairStyleUrl = null;
         }
     }
 }
